A player can call for a kick while one is already running. Each repeat picks a new attack, plays the sound again and, for the hop, lifts the ball again, so rapid taps can keep it in the air. Kicks should be ignored while one is active, with a short adjustable cooldown afterwards.

Today `kick()` does not check `kicking`. It always sets `kicking = true`, sets the "ATTACK" state, plays the kick sound and rolls `whatAttack` again. For attack 0 it then raises the ball by half its height and sets `jumpVelocity` to -10 times `scaleFactorHeight`. For attack 1 it pushes the ball forward by half its width. The kick timer in `update` does not restart on a repeat, so `kickCounter` keeps counting toward 20. A second request only re-rolls the attack and adds another lift or push and another sound.

Example: a ball of height 100 at scale 1, kicked on frame 0 and again on frame 5. If both rolls are 0, the ball rises 50 pixels twice and `jumpVelocity` goes back to -10 on frame 5. Repeated requests in this way cancel gravity for as long as they keep coming. With the change, the frame-5 request returns at once and the first kick plays out unchanged.

I want a guard at the top of `kick()` that returns while `kicking` is true or a cooldown is still running. The cooldown starts when the kick timer ends. At that point the block that clears `kicking` and restores "ACTIVE" also loads `cooldownCounter` from a public `kickCooldown`. On updates with no kick running, the counter counts down to zero. One alternative is to restart `kickCounter` on every request, but that would still allow endless lifting. Blocking only during the kick would allow a new kick on the very next frame, which is why the cooldown is tunable, as `hardHit` and `backForce` already are. A default of 10 frames is short next to the 21-frame kick.

Edge cases. A `kickCooldown` of 0 blocks only kicks already in progress, and a negative value acts the same way because the countdown only runs while the counter is above 0. After the update that ends a kick, 10 more updates pass before a kick is accepted again.

A first kick on a new ball behaves exactly as before, and the kick's javadoc needs one more sentence describing the ignored requests. A test should call `kick()` twice in a row and check that the ball's y changes only once. It should then run 21 updates plus the cooldown and check that the state becomes "ATTACK" again on the next kick.

@@ -66,6 +66,11 @@
     boolean goingUp=false;
     boolean kicking = false;
     int kickCounter=0;
+    /**
+     * Frames after a kick ends during which new kick requests are ignored.
+     */
+    public int kickCooldown=10;
+    int cooldownCounter=0;
 
     public Ball(){
         collider= new BoxCollider();
@@ -157,8 +162,12 @@
             if(kickCounter>20){
                 kickCounter=0;
                 kicking = false;
+                cooldownCounter=kickCooldown;
                 state.setState("ACTIVE");
             }
+        }
+        else if(cooldownCounter>0){
+            cooldownCounter--;
         }
         if(ballGround){
             groundCounter++;
@@ -216,9 +225,12 @@
     /**
      * Plays the kick sound and picks the attack. The kick lifts the ball by half its height and
      * gives it an upward speed of -10 times scaleFactorHeight. The slide moves it forward by half
-     * its width and sets velocityX to 5.
+     * its width and sets velocityX to 5. Requests made while a kick is running, or during the
+     * kickCooldown frames after it ends, are ignored.
      */
     public void kick(){
+        if(kicking || cooldownCounter>0)
+            return;
        kicking = true;
         state.setState("ATTACK");
         AudioManager.getInstance().playKickSound();
